In the harness fixtures, the appearance builder spells out the same black and white hex codes three times and mixes the branding colours with the rest of the appearance settings. Changing a placeholder shade means finding every copy by hand. State each colour once and keep the branding placeholders apart from the other appearance values. The config that callers receive must keep exactly the same values.

buildHarnessAppearance does two jobs. It fills in the whole VisualBranding section, and it then goes on to titles, profile info and widget position. Its KDoc shows the strain: one sentence covers the colour pairs and the next runs from titles to the background image to widget offsets. The two hex strings "#FFFFFF" and "#000000" each appear three times, once in BrandColor, once in ButtonColor and once in WidgetLauncherColor. A BrandColor is also held in a local called color that is used exactly once, several lines further down, so a reader has to look back up to see what the branding section contains.

I give the branding section a private builder of its own, buildHarnessBranding, and let the appearance builder call it. Inside it, two locals named black and white hold the hex strings, and all three colour objects draw on them. Object-level constants would also remove the repetition, but nothing outside the branding section needs these colours as far as I can tell, so locals keep the scope as narrow as the use. A helper that returns one shared pair would not fit either, because ButtonColor and WidgetLauncherColor are distinct types and BrandColor has the colours the other way round.

That reversal is the one thing to get right. BrandColor takes white as brandColorBackground and black as brandColorForeground, while the button and launcher colours receive black first and white second. Those two calls are positional today, and I leave them positional, since I would have to check their parameter names before writing them out. With the locals, a swapped pair is easier to spot than with two similar hex strings, but the compiler still accepts it because both are plain strings.

The values work out the same. Today brandColor ends up with background "#FFFFFF" and foreground "#000000"; under the new builder it gets white and black, which are those same strings. ButtonColor("#000000", "#FFFFFF") becomes ButtonColor(black, white), again "#000000" followed by "#FFFFFF". The logo URL stays null, the style stays BRAND_COLOR_STYLE_SOLID and the background image stays an empty string. Each call still constructs a fresh BrandColor and a fresh VisualBranding, so two results share no branding object, just as now.

The comments have to move along with the code. The sentence on colour pairs, the null brand logo and the empty background image belong on the new builder, while the appearance KDoc keeps titles, names, launcher image and offsets, and says "business logo" now that the brand logo is described elsewhere. Both functions are private, so no caller can notice the split. A test worth having would build a config and pin the background and foreground of the brand colour separately, then compare the button and launcher colours with ones made from "#000000" and "#FFFFFF" in that order; that catches a swap, which is the only realistic slip here.

@@ -13,24 +13,12 @@
 object RemoteConfigHarnessFixtures {
 
     /**
-     * Uses one BrandColor with a white background and black foreground, plus black and white pairs
-     * for buttons and launcher. Titles, names and the background image stay empty, logo and
-     * launcher image are null, and widget offsets are zero.
+     * Titles and names stay empty, business logo and launcher image are null, and widget offsets
+     * are zero. The branding section comes from its own builder.
      */
     private fun buildHarnessAppearance(): AppearanceConfig {
-        val color = BrandColor(
-            brandColorBackground = "#FFFFFF",
-            brandColorForeground = "#000000",
-        )
         return AppearanceConfig(
-            visualBranding = VisualBranding(
-                brandLogoUrl = null,
-                brandColor = color,
-                brandColorStyle = VisualBranding.BRAND_COLOR_STYLE_SOLID,
-                buttonColor = ButtonColor("#000000", "#FFFFFF"),
-                widgetLauncherColor = WidgetLauncherColor("#000000", "#FFFFFF"),
-                backgroundImage = "",
-            ),
+            visualBranding = buildHarnessBranding(),
             titles = Titles("", ""),
             profileInfo = ProfileInfo(businessName = "", businessLogoUrl = null),
             positionAndBehaviour = PositionAndBehaviour(
@@ -46,6 +34,26 @@
                 removeFreshworksBranding = false,
             ),
             customCssContent = null,
+        )
+    }
+
+    /**
+     * Uses one BrandColor with a white background and black foreground, plus black and white pairs
+     * for buttons and launcher. The brand logo is null and the background image stays empty.
+     */
+    private fun buildHarnessBranding(): VisualBranding {
+        val black = "#000000"
+        val white = "#FFFFFF"
+        return VisualBranding(
+            brandLogoUrl = null,
+            brandColor = BrandColor(
+                brandColorBackground = white,
+                brandColorForeground = black,
+            ),
+            brandColorStyle = VisualBranding.BRAND_COLOR_STYLE_SOLID,
+            buttonColor = ButtonColor(black, white),
+            widgetLauncherColor = WidgetLauncherColor(black, white),
+            backgroundImage = "",
         )
     }
 
